Dragging the length slider on the password generator screen does far more work than it needs to. Every position the thumb passes through is pushed into the shared view model straight away. Each push also resets the password picked from history, even when nothing is selected. Every observer and the bound layout react each time, often several times within one frame. That makes the slider feel heavy.

The length should still follow the thumb, and releasing it should leave exactly the chosen length. Clearing the history pick must still happen on a user change. Redundant notifications during a drag should go away.

Today the seek bar listener is an anonymous class built in the constructor. Its onProgressChanged resolves the view model. When fromUser is true it calls extraLength.setValue(progress) and then selectedPassword.setValue(null). Both calls run for every progress callback the SeekBar reports during a drag. The view model is resolved even for changes made from code, where the result is thrown away.

The cost comes from how LiveData works. setValue always dispatches to every active observer, whether or not the value actually changed. The layout is bound to the same view model through setViewModel, so every write probably also re-evaluates the binding expressions that read extraLength and selectedPassword. The observers registered in onCreateView, for completion, progressLive and passwordStrength, are likely downstream of the length too. A fast drag can report several positions inside one frame, so the screen does several full rounds of notification work and only the last of them is ever drawn. On top of that, selectedPassword is set to null on every tick. After the first tick it is already null, so every later write wakes its observers for nothing.

I want two things. The first is to collapse all positions reported within one frame into a single write of the latest one. The second is to skip writes whose value is already in place. I plan to turn the listener into a small private inner class, LengthWriter. It implements both SeekBar.OnSeekBarChangeListener and Runnable. onProgressChanged returns at once when fromUser is false, which keeps the existing rule that progress set from code changes nothing. Otherwise it stores the progress in pendingProgress. If no write is scheduled yet, it remembers the seek bar in scheduledOn and calls seekBar.postOnAnimation(this). run() clears scheduledOn and writes pendingProgress. Any further ticks in the same frame only overwrite pendingProgress.

The write itself reads extraLength first and calls setValue only when the current value is null or differs from the progress. It then clears selectedPassword only when that value is not null. The clearing rule stays the same as before: a user change still drops the history pick. The difference is that it now does so once, not once per tick.

I considered a simpler option: keep the writes synchronous and only add the two equality guards. That removes the redundant null writes. It does almost nothing for extraLength, though, because the SeekBar reports onProgressChanged only when progress actually moves. During a drag, nearly every tick really is a new length. Only coalescing per frame cuts those writes down.

I also considered writing only in onStopTrackingTouch. That is cheaper still, but the length label and the generated password would stop following the thumb while dragging. That is a visible regression. Writing once per animation frame keeps the live feedback at display rate and throws away only positions that could never have been shown.

onStopTrackingTouch now calls flush(). flush removes the scheduled callback from scheduledOn and runs the write immediately, so the last position is applied the moment the thumb is released and not a frame later. A drag that ends inside the same frame as its last tick therefore still leaves the exact released length in extraLength. Changes from the keyboard or a D-pad arrive with fromUser true and no tracking callbacks. They simply go out on the next frame, which is fine.

The edge case that matters most is the view being destroyed while a write is pending. If nothing handled it, scheduledOn would stay non-null on the old seek bar. The runnable might then sit in a run queue that never executes, and every later tick on the recreated view would see scheduledOn set and never schedule anything. The user's last choice would be lost and the slider would stop writing for good. To prevent that, onDestroyView calls lengthWriter.flush() before super.onDestroyView(). The flush uses the seek bar reference it already holds, not getBinding(). The binding delegate is probably tied to the view lifecycle and may already be released at that point. getViewModel() is still safe there, because the view model is scoped to the activity's store and outlives the view.

The public seekBarListener field keeps its type and is now assigned the LengthWriter instance. onCreateView goes on passing it to setOnSeekBarChangeListener without change. A separate private lengthWriter field gives the fragment a typed handle for the flush in onDestroyView. Nothing outside the class needs to know about it. The fragment is still registered for injection and handled as a BaseFragment elsewhere, and none of that touches the listener. The header comment describes the seek bar writing the length back, so I update it to say the latest length is written at most once per frame. The comments that lived in the old anonymous class move along with the logic.

Two examples show the difference. Take a drag from 8 to 12 where the SeekBar reports 9, 10, 11 and 12 within one frame, with a history password selected. Today that gives four extraLength writes and four selectedPassword writes, so eight dispatches, and the screen ends on 12 with no selection. With the new code there is one extraLength write of 12 and one selectedPassword write of null on the next frame, or at once if the thumb is released. The end state is the same. Now take a frame where the thumb goes 12, 13 and back to 12 while extraLength already holds 12 and nothing is selected. Today that is two writes of each LiveData. With the new code, run() sees extraLength equal to 12 and selectedPassword null, and it writes nothing at all.

Tests should pin down four things. Several user ticks before a frame must produce exactly one extraLength write, carrying the last progress. onStopTrackingTouch must apply the pending value synchronously. A change with fromUser false must never touch the view model. Destroying the view with a write pending must leave extraLength at the pending value and let a new view schedule writes again. It is also worth checking that selectedPassword still goes from a non-null pick to null after a single user change.

@@ -3,9 +3,9 @@
  * PasswordGeneratorViewModel taken from the activity's view model store. It also wires three
  * LiveData streams to GeneratorFragmentObserver instances. On first display it seeds the length
  * fields from the stored generator settings, and while the history list is not loaded it starts
- * the defaults coroutine in the view model's scope. The seek bar writes the chosen length back
- * into the view model and clears any password picked in the history dialog, which shares the same
- * view model.
+ * the defaults coroutine in the view model's scope. The seek bar writes the latest chosen length
+ * back into the view model at most once per frame and clears any password picked in the history
+ * dialog, which shares the same view model.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.generator;
 
@@ -63,27 +63,8 @@
         // that instance only when the store does not hold one yet.
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PasswordGeneratorViewModel.class), new GeneratorFragmentViewModelStore(this), new FactoryProducer());
         bindingDelegate = new FragmentBindingDelegate<>(this, com.quabezo.cyclonispasswordmanager.android.R.layout.home_generator);
-        seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PasswordGeneratorViewModel viewModel = getViewModel();
-                // Only drags by the user are written back, so progress set from code does not
-                // change the length or clear the selected password.
-                if (fromUser) {
-                    viewModel.extraLength.setValue(progress);
-                    // Changing the length drops the password picked from the history.
-                    viewModel.selectedPassword.setValue(null);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
+        lengthWriter = new LengthWriter();
+        seekBarListener = lengthWriter;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -102,6 +83,11 @@
      * The seek bar listener.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    /**
+     * The same object as seekBarListener, kept with its own type so pending writes can be flushed.
+     */
+    private final LengthWriter lengthWriter;
 
     public final PasswordGeneratorBinding getBinding() {
         // The delegate creates the binding on first access and returns the same object on every
@@ -113,6 +99,78 @@
         // First access resolves the view model through the store and factory given in the
         // constructor.
         return (PasswordGeneratorViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Seek bar listener that coalesces the positions of one drag into at most one view model
+     * write per frame.
+     */
+    private final class LengthWriter implements SeekBar.OnSeekBarChangeListener, Runnable {
+        /**
+         * The seek bar a write is scheduled on, or null when nothing is pending.
+         */
+        private SeekBar scheduledOn;
+
+        /**
+         * The latest progress chosen by the user and not yet written.
+         */
+        private int pendingProgress;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags by the user are written back, so progress set from code does not
+            // change the length or clear the selected password.
+            if (!fromUser) {
+                return;
+            }
+            pendingProgress = progress;
+            // A drag can report several positions within one frame; only the latest one is
+            // written, once, on the next animation frame.
+            if (scheduledOn == null) {
+                scheduledOn = seekBar;
+                seekBar.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Write the final position right away so the length never lags the released thumb.
+            flush();
+        }
+
+        @Override
+        public void run() {
+            scheduledOn = null;
+            write(pendingProgress);
+        }
+
+        /**
+         * Writes a pending length at once, if there is one.
+         */
+        void flush() {
+            if (scheduledOn != null) {
+                scheduledOn.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void write(int progress) {
+            PasswordGeneratorViewModel viewModel = getViewModel();
+            Integer current = viewModel.extraLength.getValue();
+            // Setting an equal value would still notify every observer, so skip it.
+            if (current == null || current.intValue() != progress) {
+                viewModel.extraLength.setValue(progress);
+            }
+            // Changing the length drops the password picked from the history. Once it is null
+            // there is nothing to drop, and another null would only wake the observers again.
+            if (viewModel.selectedPassword.getValue() != null) {
+                viewModel.selectedPassword.setValue(null);
+            }
+        }
     }
 
     @Override
@@ -179,6 +237,9 @@
 
     @Override
     public void onDestroyView() {
+        // Apply a write still waiting for the next frame, so the chosen length is kept and the
+        // recreated view can schedule writes again.
+        lengthWriter.flush();
         super.onDestroyView();
     }
 }
